If the menu for a no-delivery week can't be loaded, callers lose the delivery status and number of people too, even though these come from the delivery date. Callers should be able to opt in to getting that info with no items. Default behaviour must not change.

The result is a zip of two Singles. The delivery date supplies the status and the number of people, while the page info supplies the items after filtering and conversion. Because a zip fails as soon as either source fails, an error anywhere in the item chain discards a delivery date that may have loaded correctly. A caller cannot repair this itself, since it receives only the error and none of the values that did arrive.

I want the tolerance to be a choice in `Params`, off by default. Always replacing the error would make a failed menu look like a week without recipes, and a screen that offers a retry on error would probably lose its trigger. The load and toggle middlewares that build `GetNoDeliveryInfoUseCase.Params` today keep compiling, and they still receive the error. The flag is called `allowMissingItems` and sits last with a default of `false`, so positional construction also keeps working.

The fallback belongs on the item chain after the `flatMap`, so it covers a failed page-info request as well as a failure in filtering or conversion. Placing it on the zipped result would be too late, because the delivery date is gone by then. I put `onErrorReturnItem` before `cache()`, so every subscriber to the same Single sees the same list, including the empty one. The delivery date gets no fallback: without it there is no status to report, so its error must still reach the caller. One limit remains: an opted-in caller cannot tell a failed menu from an empty one, and the comment on `Params` should say so.

Take a paused delivery date for four people and a page-info request that fails with an `IOException`. At present the caller gets the `IOException`, and with the flag left at `false` that stays so. With the flag set to `true`, it gets the mapped status, `numberOfPeople` 4 and an empty item list. If the request succeeds with three filtered items, both settings give those three items. Tests should pin down these cases, plus a failing delivery date with the flag on, which must still produce an error.

@@ -2,7 +2,9 @@
  * Builds the no-delivery info for one subscription week by combining two sources. The delivery
  * date supplies the status and the number of people. The delivery page info supplies the menu
  * courses and extras, which are filtered into recipe items and then converted into no-delivery
- * items. The two Singles are zipped, so the result waits for both and fails if either fails.
+ * items. The two Singles are zipped, so the result waits for both. It fails if either fails, unless
+ * the params allow missing items: a failure while loading the items then gives an empty list, and
+ * only the delivery date can still fail the result.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery.usecase
 
@@ -46,7 +48,12 @@
             )
             .flatMap { deliveryPageInfoData ->
                 convertRecipeItemsToNoDeliveryItems(deliveryPageInfoData, params)
-            }.cache()
+            }
+            .run {
+                // Applied before the cache, so that all subscribers see the same list.
+                if (params.allowMissingItems) onErrorReturnItem(emptyList()) else this
+            }
+            .cache()
 
         // For example, a paused delivery date for four people plus three filtered items gives the
         // mapped status, numberOfPeople 4 and those three items. isExpanded is copied straight
@@ -93,10 +100,15 @@
     /**
      * isExpanded is used twice: once to filter the recipe items and once as the expansion state in
      * the result.
+     *
+     * allowMissingItems keeps the delivery status and the number of people available when the items
+     * cannot be loaded. The item list is then empty, which looks the same as a week without items.
+     * By default such a failure is passed on to the caller.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
         val isExpanded: Boolean,
+        val allowMissingItems: Boolean = false,
     )
 }
